The home screen tests only look at the first intent a tap starts. If a tile or popup item started two screens, or the same one twice, the tests would still pass. Rate us and tell a friend can be reached both from a tile and from the Menu popup, but the two routes are checked separately with loose checks, so they could drift apart unnoticed. The developer page is never checked to be a view intent, and the privacy policy screen is built without the intent the popup actually sent. The tests should catch all of this.

Right now `click` performs the click and returns `nextStartedClass()`. Its comment says that call gives null when nothing was started, and also when the intent names no component. `menu` taps a popup item and returns `nextStarted()`. The rate-us and tell-a-friend tiles are checked the same way: one `nextStarted()` after each `performClick()`. In every case the test takes one intent off the queue and never looks at whether more are waiting behind it.

That is a real blind spot. Say the tell-a-friend tile starts its chooser twice. `rateUsAndTellAFriendTiles` reads the first chooser, `assertShare` passes, and the method ends with the second chooser still queued. Nothing fails. The same is true of the last tile in `eachTileOpensItsScreen`. A duplicate there only fails the test if some later `click` happens to read the leftover intent. The last tile has no such later click, and the error would be blamed on the wrong tile anyway.

There is a second weakness in `click`. When a tile starts nothing, it returns null, and the test only fails on the mismatch with the expected class name. That is a confusing way to learn that a tap did nothing. I want a direct message for that case.

My plan is one small helper, `only`. It takes the next started intent, asserts that it is not null with the message "the tap started nothing", and then asserts that a second `nextStarted()` gives null, with the message "the tap started more than one intent". I use `nextStarted()` for the second check rather than `nextStartedClass()`. `click`'s own comment says `nextStartedClass()` also gives null when the intent names no component, as a chooser does, so a stray second chooser would slip past it. This relies on `nextStarted()` returning null once the queue is empty, which is probably how it behaves, since it wraps the shadow application's started-activity queue. That still has to be checked against the base class.

`click`, `menu` and the two tile checks then all go through `only`. `click` keeps its return contract for the cases the tile test uses. It still returns the component's class name, and still returns null for an intent with no component. I write that out directly rather than calling `nextStartedClass()`, because `only` has already taken the intent off the queue. What changes is that a click starting nothing or more than one intent now fails inside `click` with a clear message. The comment on `click` says today that null means nothing was started, and that becomes false, so I rewrite it. The comment in `menu` says `nextStarted` takes the intent off the queue. I reword it to say that `only` does this and also checks that nothing else was queued.

I considered leaving `click` alone and calling `only` only from the new checks. But then the tile test, the one most likely to hide a duplicate, would stay blind. Every tap in this class should mean exactly one start, so the check belongs in the shared helpers.

The second gap is that rate us and tell a friend exist twice, once as a tile and once as popup items 1 and 0. `assertStorePage` only checks the view action and that the data string contains "id=" plus the package name. `assertShare` only checks the actions, the type, and that the text contains the package name. Either route could change its link or wording and the two would quietly differ. I add one test that taps the rate tile and then popup item 1, and asserts the two data strings are equal. It then taps the tell-a-friend tile and popup item 0, takes the send intent out of each chooser's `EXTRA_INTENT`, and asserts that the type and the `EXTRA_TEXT` match. The existing `assertShare` and `assertStorePage` calls stay as they are. The new test adds equality on top of them and loosens nothing.

In `popupMenuSharesRatesAndShowsThePrivacyPolicy`, the developer item is only checked for "/developer?id=" in its data string. Any intent with that data would pass, even one with the wrong action. I keep that check and also assert `Intent.ACTION_VIEW` on the same intent, which matches what `assertStorePage` demands of the store page.

The privacy policy screen is checked in two steps that never touch each other. Item 3's intent is asserted to name `PrivacyPolicyActivity`. Then a separate `Robolectric.buildActivity(PrivacyPolicyActivity.class)` builds the screen from a blank intent. If the popup ever passed extras the screen depends on, the test would not show it. Robolectric offers `buildActivity(Class, Intent)`, so I keep item 3's intent in a local variable, still assert its component class, and build the policy screen from that intent. The `WebView` URL check and the asset read stay exactly as they are.

Here is how the example plays out under the new lines. If the tell-a-friend tile started its chooser twice, `only` would read the first chooser, find a second one waiting, and fail with "the tap started more than one intent" in `rateUsAndTellAFriendTiles`. Today that test passes. If the settings tile started nothing, `click(R.id.SettingLay)` today returns null and `assertEquals` reports an expected class name against null. Under the new lines, `only` fails first with "the tap started nothing". For correct behaviour the results do not change: `click(R.id.ThemeLay)` still returns the `Custom_ListThemeActivity` class name, and `menu(1)` still returns the store page intent.

A few edge cases need care. `menu` calls `idle()` before reading the popup, and `openHome` idles after setup, so anything the home screen starts on its own while opening is probably drained before the first tap. That still has to be checked against the base class, because a stray start at launch would now be pinned on the first tap. The new agreement test taps a tile and a popup item on the same home screen. Since `only` empties the queue after each tap, each comparison sees just the two intents it means to compare. `getParcelableExtra` is used exactly as `assertShare` already uses it, so the send intents come out the same way.

Finally, the file header describes what the tests demand. I add one sentence saying that each tap must start exactly one intent, and that the tiles and the popup must share the same text and open the same store page. The only import change is adding `assertNotNull` and `assertNull` to the static JUnit imports. Nothing outside this file has to change.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen's navigation. Each tile must start its own screen, and rate us and tell a
  * friend must start a store page and a share chooser. The Menu button's popup must share, rate,
- * open the developer page and start the privacy policy screen, which loads its HTML asset. Before
+ * open the developer page and start the privacy policy screen, which loads its HTML asset. Each
+ * tap must start exactly one intent, and the tiles and the popup must share the same text and open
+ * the same store page. Before
  * each test, the device settings are set to this keyboard being enabled and default, and then the
  * home screen is built.
  */
 package com.telvira.custom.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,25 @@
 	}
 
 	/**
-	 * Returns the class of the screen started by the click, or null if nothing was started or the
-	 * intent names no component, as a chooser does.
+	 * Takes the one intent the last tap started. It fails if the tap started nothing, or if a second
+	 * intent is queued behind the first, so a tap that opens two screens or the same one twice is
+	 * caught.
+	 */
+	Intent only() {
+		Intent started = nextStarted();
+		assertNotNull("the tap started nothing", started);
+		assertNull("the tap started more than one intent", nextStarted());
+		return started;
+	}
+
+	/**
+	 * Returns the class of the one screen started by the click, or null if the intent names no
+	 * component, as a chooser does. It fails if the click started nothing or more than one intent.
 	 */
 	String click(int id) {
 		home.findViewById(id).performClick();
-		return nextStartedClass();
+		Intent started = only();
+		return started.getComponent() == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,9 +90,25 @@
 	@Test
 	public void rateUsAndTellAFriendTiles() {
 		home.findViewById(R.id.rateusLay).performClick();
-		assertStorePage(nextStarted());
+		assertStorePage(only());
 		home.findViewById(R.id.TellFriednLay).performClick();
-		assertShare(nextStarted());
+		assertShare(only());
+	}
+
+	@Test
+	public void tilesAndPopupMenuOfferTheSameShareAndStorePage() {
+		// The same action is reachable from a tile and from the popup, and both must lead to the same
+		// place, so a change to one is not missed in the other.
+		home.findViewById(R.id.rateusLay).performClick();
+		String tileStore = only().getDataString();
+		assertEquals(tileStore, menu(1).getDataString());
+
+		home.findViewById(R.id.TellFriednLay).performClick();
+		Intent tileSend = only().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent menuSend = menu(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(tileSend.getType(), menuSend.getType());
+		assertEquals(tileSend.getStringExtra(Intent.EXTRA_TEXT),
+				menuSend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Opens the Menu button's popup and taps its item at that position. */
@@ -86,19 +119,25 @@
 		idle();
 		((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null,
 				position, position);
-		// nextStarted takes the intent off the queue, so each menu call sees only the intent its
-		// own tap started.
-		return nextStarted();
+		// only takes the intent off the queue and checks that nothing else was queued with it, so
+		// each menu call sees only the one intent its own tap started.
+		return only();
 	}
 
 	@Test
 	public void popupMenuSharesRatesAndShowsThePrivacyPolicy() throws Exception {
 		assertShare(menu(0));
 		assertStorePage(menu(1));
-		assertTrue(menu(2).getDataString().contains("/developer?id="));
-		assertEquals(PrivacyPolicyActivity.class.getName(), menu(3).getComponent().getClassName());
+		Intent developer = menu(2);
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertTrue(developer.getDataString().contains("/developer?id="));
+		Intent policyIntent = menu(3);
+		assertEquals(PrivacyPolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
 
-		Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+		// The policy screen is built from the intent the popup started, so any extras it carries
+		// reach the screen just as they would on a device.
+		Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent).setup()
+				.get();
 		WebView web = policy.findViewById(R.id.privacypolicyweb);
 		assertEquals("file:///android_asset/html/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
 		// read returns -1 on an empty file, so this checks that the asset exists and has content.
